Switching a LocationRequester's debug flag works out far more than it needs. Turning the flag on, or passing the value it already has, still asks the settings provider and reads the phase, although neither answer can matter then. A provider that fails can therefore block a switch it has no bearing on. The rule is also hard to follow, spread over several flags and a long explanatory comment. Settings should be consulted only when the flag really goes from on to off. What happens to the source, the stored flag and the failure call must stay as it is.

Kind 3 takes a Boolean and applies it to a LocationRequester. Three things can follow: the flag is stored, a DEVICE source is cleared to null, and fail(null) is called. Storing always happens. The other two both need wasEnabled to be true and enabled to be false, so they belong to one transition only, the flag going from on to off. The present code never says this directly. It repeats the pair once negated inside the shouldFail condition and once plainly in the source check, and a four-line comment has to explain what shouldFail ends up meaning.

The cost is more than readability. canRequest is computed before anything looks at the transition, so whenever hasLastFix is false the settings provider is invoked, even if the flag is being turned on. The phase is read every time as well. Suppose hasLastFix is false, settings are enabled, debugEnabled is false and the argument is true. Today the provider runs, canRequest becomes true, wasEnabled is false, shouldFail drops to false, the source check does not match, and the flag is stored as true. The provider's answer changed nothing, yet an exception from it would have kept the flag from being stored.

I want the transition decided first. If the flag is not going from on to off, the new value is stored and the work is done. With the same example the flag still becomes true, and neither settingsProvider nor state is touched. Passing false while the flag is already false, or true while it is already true, takes the same short route. This is the one difference a caller could notice: the provider is no longer invoked in those three combinations, and if it throws, the throw no longer gets in the way there.

Once only the on-to-off case remains, the conditions shrink to what they really depend on. The source is cleared when no request is possible and it is DEVICE. The failure call is made when a request is possible and the phase is not WAITING_FOR_LOCATION. These are the old conditions with the already settled parts taken out. For instance, with hasLastFix true, debugEnabled true, source DEVICE and argument false, canRequest is false without asking the provider, the source becomes null, the flag becomes false and fail is not called, both now and afterwards.

Order matters in the remaining path. The settings and the phase are read before the requester is altered, and the flag is stored before fail(null) runs, so fail sees a requester that already holds false. I keep both, along with the comment about storing first. I also leave the unboxing of the argument and the cast of the receiver where they are in the switch, so a wrong argument type still fails at the same point and in the same order.

The smaller alternative is to put a wasEnabled and enabled check in front of the canRequest expression. That would stop the needless provider call but leave the inverted shouldFail logic and its long comment, and add yet another condition to it. Moving the rule into a private static method lets an early return carry the distinction, and leaves the switch case as two conversions and a call. Moving it onto LocationRequester itself might be tidier, but that reaches into another class and is not needed for this.

The class comment describes kind 3 only as switching the debug flag. That stays true, but when the settings are consulted is now part of the behaviour, so I add it there.

Tests should pin all four combinations of old and new flag, counting provider calls: none unless the flag goes from on to off, and none there either when hasLastFix is true. For the on-to-off case they should cover a possible request with a phase other than WAITING_FOR_LOCATION, which calls fail(null) once with the flag already false, the same with WAITING_FOR_LOCATION, which does not call it, and an impossible request with a DEVICE source and with another one, where only DEVICE is cleared. A provider that throws while the flag is being turned on should leave it stored as true.

@@ -2,7 +2,8 @@
  * Two-argument callback whose action is picked by kind and applied to the receiver held by
  * CallableReference; every call returns UnitObject.INSTANCE. Kind 0 renders composable content, 1
  * hands off to SelectedLanguageHandler, 2 passes a query string to MapViewModel, and 3 switches a
- * LocationRequester's debug flag.
+ * LocationRequester's debug flag, consulting the location settings only when the flag goes from on
+ * to off.
  */
 package unnamed;
 
@@ -40,27 +41,7 @@
             case 3: {
                 boolean enabled = ((Boolean) obj).booleanValue();
                 LocationRequester locationRequester = (LocationRequester) obj3;
-                // shouldFail ends true only when a request is possible, the flag was on, it is
-                // being turned off and no location is awaited. For example, hasLastFix false,
-                // settings enabled, debugEnabled true, enabled false and a state other than
-                // WAITING_FOR_LOCATION lead to fail(null).
-                boolean shouldFail = true;
-                boolean canRequest = !locationRequester.hasLastFix && ((LocationSettings) locationRequester.settingsProvider.invoke()).enabled;
-                boolean wasEnabled = locationRequester.debugEnabled;
-                boolean waiting = (LocationPhase) locationRequester.state.value == LocationPhase.WAITING_FOR_LOCATION;
-                if (!canRequest || !wasEnabled || enabled || waiting) {
-                    shouldFail = false;
-                }
-                // Turning the flag off while no request is possible also clears a DEVICE source to
-                // null.
-                if (wasEnabled && !enabled && !canRequest && locationRequester.source == LocationSource.DEVICE) {
-                    locationRequester.source = null;
-                }
-                // Stored before fail runs, so the requester already holds the new value.
-                locationRequester.debugEnabled = enabled;
-                if (shouldFail) {
-                    locationRequester.fail(null);
-                }
+                switchDebugFlag(locationRequester, enabled);
                 break;
             }
             default:
@@ -70,4 +51,27 @@
         }
         return unitObject;
     }
+
+    /**
+     * Switching the flag on, or passing the value it already has, only stores the value. Going from
+     * on to off also clears a DEVICE source when no request is possible, and fails the requester
+     * when one is possible but no location is awaited.
+     */
+    private static void switchDebugFlag(LocationRequester locationRequester, boolean enabled) {
+        boolean turningOff = locationRequester.debugEnabled && !enabled;
+        if (!turningOff) {
+            locationRequester.debugEnabled = enabled;
+            return;
+        }
+        boolean canRequest = !locationRequester.hasLastFix && ((LocationSettings) locationRequester.settingsProvider.invoke()).enabled;
+        boolean waiting = (LocationPhase) locationRequester.state.value == LocationPhase.WAITING_FOR_LOCATION;
+        if (!canRequest && locationRequester.source == LocationSource.DEVICE) {
+            locationRequester.source = null;
+        }
+        // Stored before fail runs, so the requester already holds the new value.
+        locationRequester.debugEnabled = false;
+        if (canRequest && !waiting) {
+            locationRequester.fail(null);
+        }
+    }
 }
